Child activities of the conversation screen can set up a "next" button in the title bar as text or as an image, but they cannot make it unavailable. A create-post page, for example, has to keep "Send" clickable while the form is still empty and reject the tap inside its listener. Child pages need a way to disable the next button and enable it again. A disabled button should look dimmed, ignore taps in either form, keep its state when the form changes, and stay disabled after the activity is recreated, for example on rotation.

The base activity binds four views: the page title, the text form of the next button, the image form of the next button, and the back arrow. Child activities get three methods. One sets the title and two set up the next button. Each setup overload shows its own form, hides the other, and installs the click listener the caller passes. Once a form is set up there is nothing more a child can do with it. It can give the button a different listener or switch forms, and that is all.

The activity already has action names for pages such as pay, shopping cart and create post. On pages like these the next action is often valid only once some condition holds: the cart is not empty, the post has content, a payment method is chosen. Right now a child can only approximate this. It can let the user tap and then refuse inside the listener. It can reach into the bound fields directly, since they have package access. Or it can hide the button. Refusing inside the listener leaves the button looking ready when it is not. Reaching into the fields depends on knowing which form is visible. Hiding the button removes the affordance and makes the title bar jump around. None of these is a good answer, so the base activity should own the state.

I considered letting children pass a null listener to mean "disabled". That does not work. A view stays clickable after its listener is cleared, so it still shows pressed feedback and simply does nothing. There is also no visual cue, and the child would have to keep the real listener somewhere to restore it. Using the platform's enabled flag is the honest approach. A disabled view receives touch events but does not turn them into clicks, and it passes the disabled state to its drawable states, so a selector in the layout can style it if one exists. Because the text and image forms may not have selectors, I also dim the disabled button with a fixed alpha so the state is always visible.

The state belongs to the button as an idea, not to one of its two views. A child may disable the button, then call the image overload of setupNavigationNext because the page changed mode, and expect the new form to stay disabled. So I keep a boolean field, navigationNextEnabled, which defaults to true. The new setNavigationNextEnabled writes it and applies it to both the text view and the image view every time. A small private helper applies it by setting enabled and alpha on one view. Applying the state to the hidden form too means the setup overloads need no logic of their own. setOnClickListener only forces the view to be clickable and does not touch enabled. setText, setImageDrawable and setVisibility do not touch enabled or the view's alpha either. So whichever form becomes visible later already carries the right state. I add one line to each setup overload's javadoc saying that the enabled state is kept, because a caller would otherwise reasonably wonder whether setting the button up again resets it.

There is also a getter, isNavigationNextEnabled, so a child can ask for the current state instead of tracking a copy, for example when a text watcher toggles the button repeatedly.

For the dimming I use a named constant, NAVIGATION_NEXT_DISABLED_ALPHA, set to 0.4f, and full opacity, 1f, when enabled. With setNavigationNextEnabled(false), both tvNavigationNext and ivNavigationNext report isEnabled() as false and getAlpha() as 0.4f. After setNavigationNextEnabled(true), both report true and 1f. Today neither call exists, so both views keep whatever the layout defines, which is normally enabled and opaque, for the life of the page.

Recreation is the next concern. If the user rotates the device while the button is disabled, the new instance starts with the field at true. The child's onCreate normally calls super.onCreate and then setupNavigationNext, and it may not recompute its condition until the user acts again. The button would then come back enabled even though nothing changed. To avoid that, I override onSaveInstanceState to store the flag under a private key, STATE_NAVIGATION_NEXT_ENABLED. In onCreate, after ButterKnife.bind and after the back arrow is shown, a non-null savedInstanceState restores it through setNavigationNextEnabled, with true as the default when the key is missing. The restore has to come after binding, because setNavigationNextEnabled touches the bound views. It runs before the child's own onCreate body, so the child can still override it. The key is private and only ever read back by this class, so it does not create a format anything else depends on.

Two cases show the difference. In the first, a create-post child disables the button, the device rotates, and the child calls setupNavigationNext("Send", listener) in its onCreate. At present no disabled state exists at all, so "Send" is tappable. With the new code, the bundle holds false, onCreate restores it, and "Send" appears dimmed at 0.4f and does not fire on tap. In the second, the page is created fresh with a null bundle. Nothing is restored, the field stays true, and the button behaves exactly as it does today. Children that never call the new methods see no change in visibility, listeners or appearance.

Some comments need updating so they stay accurate. The onCreate comment says the next button stays as the layout defines it until a setupNavigationNext call. That is still true of its visibility, but its enabled state may now be restored first, so I make the comment say visibility and add a note about the restore. The onDestroy comment lists the methods that throw NullPointerException after unbinding. setNavigationNextEnabled belongs on that list too, because it dereferences the same fields. isNavigationNextEnabled does not, because it only reads the boolean.

gotoPreviousPage hides both forms before going back, and it needs no change. Hiding does not change enabled, and the activity is finishing anyway. The back arrow is not affected by the new state. Only the next button is controlled, and going back should always be possible.

On edge cases: calling setNavigationNextEnabled with the current value just applies the same values again, which is harmless. Calling it before either setup overload is fine, because both views exist as soon as binding succeeds, and the later setup keeps the state. Alpha on a view needs API level 11, which I expect the project already targets, but that is still worth checking against its minimum SDK.

A test should pin down several things: both views become disabled and dimmed after setNavigationNextEnabled(false); calling setupNavigationNext in either form afterwards leaves the newly shown view disabled; the saved bundle carries false and a recreated activity restores it; and a null bundle leaves the button enabled at full alpha. The test must not use performClick to check the disabled case. performClick calls the listener regardless of the enabled flag, so only a dispatched touch, or a plain assertion on isEnabled, reflects what a user would experience.

@@ -37,6 +37,21 @@
      */
     @Bind(R.id.iv_navigation_previous) ImageView ivNavigationPrevious;
 
+    /**
+     * Alpha of navigation next button while it is disabled
+     */
+    private static final float NAVIGATION_NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Key of the enabled state of navigation next button in saved instance state
+     */
+    private static final String STATE_NAVIGATION_NEXT_ENABLED = "navigation_next_enabled";
+
+    /**
+     * Whether navigation next button accepts clicks
+     */
+    private boolean navigationNextEnabled = true;
+
     public static final String ACTION_PAY = "pay";
     public static final String ACTION_SHOPPING_CART = "shopping_cart";
     public static final String ACTION_CREATE_POST = "create_post";
@@ -58,9 +73,14 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout and each one is required.
         ButterKnife.bind(this);
-        // The back arrow is always shown on this page. The next button stays as the layout defines
-        // it until a setupNavigationNext call.
+        // The back arrow is always shown on this page. The visibility of the next button stays as
+        // the layout defines it until a setupNavigationNext call.
         ivNavigationPrevious.setVisibility(View.VISIBLE);
+        // A disabled next button stays disabled across recreation, such as a rotation, until the
+        // child activity enables it again.
+        if (savedInstanceState != null) {
+            setNavigationNextEnabled(savedInstanceState.getBoolean(STATE_NAVIGATION_NEXT_ENABLED, true));
+        }
     }
 
     /*
@@ -76,13 +96,22 @@
     }
 
     /*
+     * Save state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_NEXT_ENABLED, navigationNextEnabled);
+    }
+
+    /*
      * Destroy
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the four view fields. Calling setPageName or setupNavigationNext after
-        // this throws NullPointerException.
+        // Unbinding nulls the four view fields. Calling setPageName, setupNavigationNext or
+        // setNavigationNextEnabled after this throws NullPointerException.
         ButterKnife.unbind(this);
     }
 
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Set text style and listener of navigation next button
+     * Set text style and listener of navigation next button. Keeps the enabled state set by
+     * setNavigationNextEnabled.
      * @param text Text
      * @param listener OnClick listener
      */
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Set image style and listener of navigation next button
+     * Set image style and listener of navigation next button. Keeps the enabled state set by
+     * setNavigationNextEnabled.
      * @param drawable Image drawable
      * @param listener OnClick listener
      */
@@ -123,4 +154,33 @@
         ivNavigationNext.setOnClickListener(listener);
     }
 
+    /**
+     * Enable or disable navigation next button. A disabled button is dimmed and ignores clicks.
+     * The state applies to both the text and the image form, so it survives a later
+     * setupNavigationNext call that switches form.
+     * @param enabled Whether the button accepts clicks
+     */
+    public void setNavigationNextEnabled(boolean enabled) {
+        navigationNextEnabled = enabled;
+        applyNavigationNextEnabled(tvNavigationNext);
+        applyNavigationNextEnabled(ivNavigationNext);
+    }
+
+    /**
+     * Whether navigation next button accepts clicks
+     * @return true unless disabled by setNavigationNextEnabled
+     */
+    public boolean isNavigationNextEnabled() {
+        return navigationNextEnabled;
+    }
+
+    /**
+     * Apply enabled state and matching alpha to one form of navigation next button
+     * @param view Text or image implement of navigation next button
+     */
+    private void applyNavigationNextEnabled(View view) {
+        view.setEnabled(navigationNextEnabled);
+        view.setAlpha(navigationNextEnabled ? 1f : NAVIGATION_NEXT_DISABLED_ALPHA);
+    }
+
 }
